CreditsScene keeps two pieces of progress that nothing maintains. The `timer` field goes up on every tick in WDO_IN and WDO_OUT but is never reset. Its value therefore mixes ticks from earlier WDO clips with the current one, and it is stale after the scene leaves those states. The `done` flag is never set, so nothing can tell when the BY_OUT exit has played to the end and handed over to OUT.

Each state change should start `timer` again from zero. `done` should become true only when BY_OUT finishes on its own, and false again whenever a new clip is started from outside.

The scene is a small state machine. `state10` holds the current state, and `setFrame` is the only thing that changes it, playing the clip with the matching ID at the same time. `update` then does per-state work on every tick.

In WDO_IN and WDO_OUT that work includes `timer++`. The comment above those cases admits that nothing resets the counter, so it keeps growing across both states. The file confirms it. `timer` is initialised to 0 in its declaration and only ever incremented after that. Neither `setFrame` nor the constructor clears it.

The second loose end is `done`. It is a package-level boolean with no assignment anywhere, so it is always false.

The natural meaning for it comes from the BY_OUT branch of `update`. That is the only state that ends by itself: when `isFinished()` reports the clip is over, it calls `setFrame(OUT)`. That moment is exactly what a caller would want to observe, but today it leaves no trace apart from `state10` changing, and `state10` is private.

The program drives this scene from outside. It calls `setFrame` with 0, 1, 3, 4 and 5, ticks it with `update()` and draws it with `paint(g)`. So the scene does go into WDO_OUT (4) and WDO_IN (3) repeatedly over a session.

Take a concrete sequence: the scene enters WDO_IN, runs 40 ticks, is switched to WDO_OUT, and runs 25 more. Under the present lines, `timer` reads 40 and then 65 at the end. If WDO_IN is entered again later, counting continues from 65. Any test like "has this state lasted N ticks" is wrong from the second WDO entry onward.

With the change, `timer` reads 40 at the end of the first WDO_IN. It drops to 0 on the switch to WDO_OUT, reads 25 at its end, and starts from 0 again on the next entry. That matches what a per-state timer is for.

There are two places the reset could go. One is inside `update`, for example on the first tick of a state. That would need a previous-state field to detect the first tick, and it would leave `timer` stale between the `setFrame` call and the next tick. The other is `setFrame` itself, which the class comment already names as the single place where state changes. I choose `setFrame`.

I also reset in every case of `setFrame`, not only the two WDO cases. After leaving a WDO state, `timer` then reads 0 rather than the last WDO count, so nobody mistakes leftover ticks for current ones. I put the reset inside each case rather than at the top of the method. A frame number outside 0..5 falls through the switch without changing state, and it should not wipe progress either.

Re-entering the same state, say `setFrame(3)` while already in WDO_IN, restarts the clip through `play`, and it now restarts `timer` too. That is consistent: the clip and its tick count begin together.

For `done`, every case of `setFrame` clears it. An externally started clip, including a direct `setFrame(OUT)`, has not come from a completed exit.

That creates an ordering trap in the BY_OUT branch. Its handover goes through `setFrame(OUT)`, which would now clear the flag. So `done = true` has to come after that call, not before. I add a short comment there so nobody reorders it.

The constructor calls `setFrame(IN)`, so a fresh scene starts with `timer` 0 and `done` false. Those are the declaration defaults anyway, and no separate constructor change is needed.

For `done`, under the present lines a BY_OUT run that finishes leaves the flag false forever. With the change, the tick where `isFinished()` first returns true switches the scene to OUT and sets the flag to true. It stays true while OUT holds. A later `setFrame(0)` or `setFrame(1)` from the screen clears it.

Callers that never read `timer` or `done` see no difference. The playing, moving and drawing calls, their arguments and their order are unchanged in every state, and so are `delay`, the position and the clip area.

Some comments become false and need mending. The WDO comment no longer holds, since the counter is reset on entry. The BY_OUT comment should mention that it sets `done`. The class comment should say that `setFrame` also restarts `timer` and clears `done`. I also document both fields where they are declared.

A test should pin down several behaviours. Switch WDO_IN to WDO_OUT after several ticks and check that `timer` then counts only the WDO_OUT ticks. Leave WDO and check that `timer` is 0. Run BY_OUT to its end and check that `done` is true and the state is OUT. Call `setFrame` with another frame and check that `done` is false again. Finally, pass an out-of-range frame and check that neither field changes.

@@ -5,7 +5,7 @@
 
 /**
  * Same pattern as the other scenes: state10 changes only through setFrame, which also plays the
- * clip with the same ID.
+ * clip with the same ID. Every state change also restarts timer and clears done.
  */
 public final class CreditsScene extends Animation {
 
@@ -19,7 +19,11 @@
     public static int delay = 15;
     private int visible;
     private int state10;
+    // Ticks spent in the current WDO_IN or WDO_OUT state. setFrame clears it on every state
+    // change, so it never carries over from an earlier clip.
     int timer = 0;
+    // True once BY_OUT has played to the end and handed over to OUT. setFrame clears it
+    // whenever a clip is started.
     boolean done;
 
     CreditsScene(AnimationLoader animationLoader, CricketScreen parent) {
@@ -53,8 +57,8 @@
                 move(false, false);
                 return;
 
-            // WDO_IN and WDO_OUT both increment the same timer. Nothing here resets it, so it
-            // keeps growing across both states.
+            // WDO_IN and WDO_OUT both increment timer. setFrame resets it on entry, so it counts
+            // only the ticks spent in the current state.
             case WDO_IN:
                 timer++;
                 update(-1);
@@ -68,12 +72,14 @@
                 return;
 
             // BY_OUT is the only state that ends by itself. When its clip is finished it moves to
-            // OUT, which holds until changed from outside.
+            // OUT, which holds until changed from outside, and sets done.
             case BY_OUT:
                 update(-1);
                 move(false, false);
                 if (isFinished()) {
                     setFrame(OUT);
+                    // setFrame clears done, so mark the finished exit only after the handover.
+                    done = true;
                 }
                 break;
         }
@@ -83,31 +89,43 @@
         switch (frame) {
             case BY_IN:
                 state10 = BY_IN;
+                timer = 0;
+                done = false;
                 play(BY_IN);
                 return;
 
             case IN:
                 state10 = IN;
+                timer = 0;
+                done = false;
                 play(IN);
                 return;
 
             case OUT:
                 state10 = OUT;
+                timer = 0;
+                done = false;
                 play(OUT);
                 return;
 
             case WDO_IN:
                 state10 = WDO_IN;
+                timer = 0;
+                done = false;
                 play(WDO_IN);
                 return;
 
             case WDO_OUT:
                 state10 = WDO_OUT;
+                timer = 0;
+                done = false;
                 play(WDO_OUT);
                 return;
 
             case BY_OUT:
                 state10 = BY_OUT;
+                timer = 0;
+                done = false;
                 play(BY_OUT);
                 break;
         }
